The index 0 merge in the descriptor collector always runs with DescriptorFilter.ALL and DescriptorKind.ALL. A caller that wants only part of the merged result, such as just the first lookup, or a result narrowed by name, cannot ask the collector for it. The only options are to take everything and filter the list afterwards, or to write a separate query. Callers should be able to narrow the filter and name filter for the merge when they create the collector. Existing construction must keep producing exactly what it produces today.

Today `invoke` for index 0 starts by binding two locals, `filter` to `DescriptorFilter.ALL` and `nameFilter` to `DescriptorKind.ALL`. Everything after that depends on those two values. The three `filter.has(...)` checks decide which lookups run. The excluded list comes from `filter.excluded`. `nameFilter` goes to the first two lookups and is invoked on every entry. Because both are constants written into the method body, every index 0 collector behaves the same way, and no caller can change which passes run.

That is the gap. The merge is already written generically over a filter: it asks the filter which passes to run rather than running all three unconditionally. Only the source of the filter is fixed. A caller that wants the merge restricted, for example to the entries behind the `DescriptorFilter.FUNCTIONS` check, has to collect the full set and then discard most of it. Even then it cannot reproduce exactly what a narrower filter would give, because the filter is also passed into `getDescriptors`, `getFunctions` and `getProperties`, where the source probably uses it to narrow its own results.

The fix I want is to make the filter and the name filter part of the collector's state, set at construction like `index` and `parent`. The existing two-argument constructor stays and delegates to a new four-argument one with `DescriptorFilter.ALL` and `DescriptorKind.ALL`, so every current construction site gets identical behaviour. In case 0, the two locals then read from the fields instead of the constants. All the code below them stays exactly as it is.

I considered other shapes the code suggests. One is a new index, say 4, for a narrowed merge. But the filter is a value, not a choice among a few fixed queries, and a new index would only cover one fixed narrowing. Another is letting `invoke` take arguments. That is ruled out because the class implements `ActionInvoker0`, whose `invoke()` takes none, and the collector is probably handed around as that interface. Constructor state matches how `index` already works: fixed at construction and consulted on each run.

The other indices do not use the new fields. Cases 1 to 3 and the default pass their own fixed filters (`DEPRECATED`, `SYNTHETIC`, `CONSTRUCTORS`, or none) to the source. I leave those alone and say in the field docs and the header comment that the filters only affect index 0. Changing what those branches query would alter results callers already rely on.

On edge cases: a custom filter also brings its own `excluded` list. If that list contains `IgnoredDescriptors.DEFAULT`, the second and third passes are skipped even when the filter enables them. That is the same rule the existing comment describes, now reachable with lists other than the one on `ALL`. A filter that enables none of the three passes yields an empty list, so I extend the closing comment to note that a narrowed filter can cause this. Nulls are the other edge. Index 0 dereferences both `filter.excluded` and `nameFilter.invoke`, and it does so lazily, so passing null would only fail when the collector runs. I document that neither may be null rather than introducing a different convention. Cases 2 and the default pass a literal null as name filter to the source, but that is a different path and does not carry over here.

As an example, take a collector built the old way with index 0, where the source returns entries A and B from `getDescriptors`, C from `getFunctions`, and D from `getProperties`, and each lookup's result resolves or collects to one node. The result today is the four nodes in order A, B, C, D, assuming `ALL` enables all three passes and does not exclude `DEFAULT`. After the change the two-argument constructor produces the same four nodes in the same order. The same collector built with the new constructor and a filter that probably enables only the `FUNCTIONS` check runs just the first pass. It returns the nodes for A and B, and the source also receives that narrower filter in `getDescriptors`, rather than `ALL`.

Callers notice two things. There is a new public constructor, and there are two new public final fields, `filter` and `nameFilter`, matching the public `index` and `parent`. Nothing else about results, order or exceptions changes for existing construction. The class remains final, so no subclass depends on the old field set.

A test should pin down four things. First, a collector built with two arguments returns the same list as before for index 0. Second, a narrowed filter both skips the disabled passes and is the filter handed to the source lookups. Third, a filter whose excluded list contains `IgnoredDescriptors.DEFAULT` skips the second and third passes. Fourth, for indices 1 to 3 and the default, a custom filter makes no difference to the returned value.

@@ -1,8 +1,9 @@
 /*
  * Computes descriptor collections on demand from a DescriptorSource, with index choosing the
  * query. Index 0 merges three filtered lookups into one list without duplicates, each run only
- * when DescriptorFilter.ALL enables it. Indices 1 to 3 and the default return one source query
- * directly.
+ * when the collector's filter enables it. The filter and name filter are DescriptorFilter.ALL and
+ * DescriptorKind.ALL unless narrowed at construction. Indices 1 to 3 and the default ignore them
+ * and return one source query directly.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
      */
     public final int index;
     public final DescriptorSource parent;
+    /**
+     * Used by index 0 to decide which lookups run, passed to each of them, and the source of the
+     * excluded list. DescriptorFilter.ALL unless narrowed at construction; other indices ignore it.
+     */
+    public final DescriptorFilter filter;
+    /**
+     * Used by index 0 for its first two lookups and invoked on every entry the lookups return.
+     * DescriptorKind.ALL unless narrowed at construction; other indices ignore it.
+     */
+    public final DescriptorKind nameFilter;
 
     public DescriptorCollector(DescriptorSource parent, int index) {
+        this(parent, index, DescriptorFilter.ALL, DescriptorKind.ALL);
+    }
+
+    /**
+     * Creates a collector whose index 0 merge uses the given filters instead of the ALL ones.
+     * Neither may be null, since index 0 reads both each time it runs.
+     */
+    public DescriptorCollector(DescriptorSource parent, int index, DescriptorFilter filter, DescriptorKind nameFilter) {
         this.index = index;
         this.parent = parent;
+        this.filter = filter;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -27,8 +48,9 @@
         DescriptorSource source = this.parent;
         switch (this.index) {
             case 0: {
-                DescriptorFilter filter = DescriptorFilter.ALL;
-                DescriptorKind nameFilter = DescriptorKind.ALL;
+                // Both come from construction; the two-argument constructor uses the ALL filters.
+                DescriptorFilter filter = this.filter;
+                DescriptorKind nameFilter = this.nameFilter;
                 List excludedFqNames = filter.excluded;
                 // The LinkedHashSet drops nodes returned by more than one lookup while keeping the
                 // order they were first seen, and that order carries into the result.
@@ -63,8 +85,8 @@
                     }
                 }
 
-                // Copies the set into a list in insertion order. If no pass runs, the list is
-                // empty.
+                // Copies the set into a list in insertion order. If no pass runs, which a narrowed
+                // filter can cause, the list is empty.
                 return CollectionUtils.toList(result);
             }
             case 1:
